The image viewer only zooms by pinching. On a phone that is awkward one-handed, and most users expect a double tap on a document image to zoom into the tapped spot, and a second double tap to go back to the whole page. Today a double tap does nothing, and a jump in zoom would be jarring anyway. Double tap should zoom in smoothly around the tapped point when the image is at its fitted size. When the image is zoomed in, it should return smoothly to the fitted view. Pinch and pan must behave as they do now.

The view keeps one matrix, mMatrix, and two ways of changing it. The ScaleGestureDetector listener clamps the proposed scale between mFitScale and mFitScale * MAX_ZOOM and post-scales by the ratio around the pinch focus. The ACTION_MOVE branch translates by the finger delta when one finger is down and no pinch is running. Both paths end with fixTranslation and setImageMatrix. A double tap is two ACTION_DOWN/ACTION_UP pairs with little or no movement between them. All it does now is reset mLastX and mLastY twice and perhaps pan by a pixel or two. Nothing in onTouchEvent recognises taps, so there is no quick way in or out.

The platform's GestureDetector already tells a double tap apart from two single taps, using the system timeout and slop. I will feed it every event next to the scale detector and override only onDoubleTap in a SimpleOnGestureListener. That avoids hand-timing taps in the switch, which would have to copy the system thresholds and would fight the pan logic.

The toggle rule follows from the zoom range the file already has. If currentScale() is above the fit scale, the tap goes back to mFitScale. Otherwise it goes to mFitScale times a new constant, 2.5. That is half of MAX_ZOOM, so it stays inside the clamp and leaves room to pinch further. I compare against mFitScale * 1.01f and not against mFitScale exactly. The pinch path multiplies by target / cur ratios, so after some back and forth the scale can sit a hair above the fit value. The 1 percent margin counts such an image as fitted, and a tap then zooms in instead of doing a barely visible zoom out. For example, a fit scale of 0.5 and a current scale of 0.504 is 1.008 times fit, so the tap zooms in to 1.25. At 1.8 the tap zooms back to 0.5.

The tap point is the natural focus. onDoubleTap receives the second down event, and its getX and getY are in view coordinates, the same space as the pinch focus. So the animation can use the same postScale(ratio, ratio, fx, fy) call as onScale. When zooming back to fit, the focus matters less: once the scaled image is no larger than the view in either axis, fix() centres it. The end state is then the same centred fit that initDraw produces.

For smoothness I want a short animation rather than one jump. The code hints at two ways to do it. One is to build the final matrix up front and interpolate matrix values. The other is to step the scale over time and reuse the existing per-step path. I take the second. Each frame reads currentScale(), works out the eased scale for the elapsed time, post-scales by next / cur around the focus, then calls fixTranslation and setImageMatrix, just as a pinch step does. The edge rules in fix() then hold on every frame, and no separate end matrix has to be kept in step with them. Because every frame uses the ratio to the current scale, the last frame lands exactly on the target whatever happened before.

The timing is an inner Runnable holding the start time from SystemClock.uptimeMillis(), the from and to scales and the focus. It runs for 200 ms with an ease-out curve, 1 - (1 - t)². Frames come from postDelayed(this, 16). I use that rather than postOnAnimation because it needs nothing beyond API 1, and the time-based interpolation keeps the duration right even if a frame is late. With a fit of 0.5 and a target of 1.25, at t = 0.5 the eased value is 0.75, so the frame shows 0.5 + 0.75 × 0.75 = 1.0625. At t = 1 it shows exactly 1.25, and the runnable stops re-posting.

Cancellation is the part that needs care. A new touch should take over from a running zoom, so ACTION_DOWN stops it. The order in onTouchEvent matters, though. onDoubleTap fires during the second ACTION_DOWN, inside the gesture detector call. If the stop sat in the ACTION_DOWN case of the switch below, it would kill the zoom the same event had just started. So I stop the animation at the very top of onTouchEvent, before either detector sees the event. A pinch that begins while an animation still runs takes over too: onScale stops the animation first, so two writers never touch mMatrix at once.

initDraw also stops any running animation. The caller runs it when a new image is loaded, and a leftover zoom from the old image must not keep scaling the new fit. The view also stops it in onDetachedFromWindow. Otherwise the runnable could stay posted after the screen goes away and keep a reference to the view.

Guards: onDoubleTap returns false and does nothing while mPendingInit is set or there is no drawable. Before initDraw has really run, mFitScale is still its default of 1 and the matrix is not set up, so a zoom would be based on nothing. fixTranslation already bails out with no drawable, but an animation there would still scale an empty matrix for no reason.

The single-finger pan needs no change. The second tap of a double tap is one finger with at most a few pixels of movement, so ACTION_MOVE may pan by that delta while the animation runs. Both paths go through fixTranslation, and the animation scales by ratios to the current matrix, so a small pan and the zoom do not undo each other. If the user holds the second tap and drags further, the pan simply combines with the zoom.

Newer platform versions may also start a quick-scale gesture in the scale detector on a double tap followed by a drag. In that case onScale runs and stops the tap animation, so the drag wins. That seems the right priority, because the user is clearly steering the zoom by hand.

The file header and the class Javadoc describe the gestures, so both need to mention the double tap, or they become incomplete. The new imports are android.view.GestureDetector and android.os.SystemClock. Nothing public changes. initDraw keeps its signature, and the caller that invokes it after setting an image gets the same fitted, centred result as today. The test that only looks the view up by id is unaffected.

A test should check several things. At fit, a double tap ends at DOUBLE_TAP_ZOOM times the fit scale, and a second double tap ends back at the fit scale with the image centred. A double tap before the image is set changes nothing. A touch down during the animation freezes the scale where it was. On a test clock this can be run by advancing uptime past 200 ms and reading MSCALE_X from getImageMatrix.

@@ -1,7 +1,9 @@
 /*
  * Shows its drawable through an image matrix. initDraw first sets the matrix to fit and centre the
  * image; pinch then scales it between the fit scale and five times that, and a one-finger drag
- * pans it. After every scale or pan, fixTranslation shifts the matrix so a smaller image stays
+ * pans it. A double tap zooms smoothly to 2.5 times the fit scale around the tapped point, or back
+ * to the fit scale if already zoomed in. A new touch or a pinch stops such a zoom where it is.
+ * After every scale or pan, fixTranslation shifts the matrix so a smaller image stays
  * centred and a larger one leaves no gap at its edges. initDraw must be called after the image is
  * set, and if it runs before layout it waits for onSizeChanged.
  */
@@ -11,18 +13,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** Image viewer with pinch-zoom and one-finger pan on the image matrix. */
+/** Image viewer with pinch-zoom, double-tap zoom and one-finger pan on the image matrix. */
 public class ImgViewTouch extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
+	/** Zoom a double tap goes to from the fit scale, as a multiple of the fit scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_ANIM_MS = 200;
 
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	/** Running double-tap zoom, or null. */
+	private ZoomAnimation mZoomAnim;
 	/**
 	 * Scale at which the image just fits. It is the zoom floor, and MAX_ZOOM times it is the
 	 * ceiling.
@@ -37,6 +47,8 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				stopZoomAnimation();
 				float cur = currentScale();
 				// Clamps the proposed scale (a fit of 0.5 allows 0.5 to 2.5), then applies only
 				// the ratio target/cur around the pinch focus.
@@ -47,10 +59,21 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mPendingInit || getDrawable() == null) return false;
+				// Zoomed in at all: back to fit. At fit (within 1%): in to DOUBLE_TAP_ZOOM around the tap.
+				float target = currentScale() > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+				animateZoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/** Fits the current bitmap into the view and centres it. */
 	public void initDraw() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
 		if (d == null || vw == 0 || vh == 0) {
@@ -72,6 +95,53 @@
 		if (mPendingInit) initDraw();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void animateZoomTo(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		mZoomAnim = new ZoomAnimation(currentScale(), target, focusX, focusY);
+		post(mZoomAnim);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnim != null) {
+			removeCallbacks(mZoomAnim);
+			mZoomAnim = null;
+		}
+	}
+
+	/** Steps the zoom from one scale to another around a fixed focus, easing out over ZOOM_ANIM_MS. */
+	private class ZoomAnimation implements Runnable {
+		private final long mStart = SystemClock.uptimeMillis();
+		private final float mFrom, mTo, mFocusX, mFocusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			mFrom = from;
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_ANIM_MS);
+			float eased = 1f - (1f - t) * (1f - t);
+			float cur = currentScale();
+			float next = mFrom + (mTo - mFrom) * eased;
+			// Scales by the ratio to the current scale, as a pinch step does, so the last frame
+			// lands exactly on mTo.
+			mMatrix.postScale(next / cur, next / cur, mFocusX, mFocusY);
+			fixTranslation();
+			setImageMatrix(mMatrix);
+			if (t < 1f) postDelayed(this, 16);
+			else mZoomAnim = null;
+		}
+	}
+
 	private float currentScale() {
 		float[] v = new float[9];
 		mMatrix.getValues(v);
@@ -98,7 +168,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom. This comes before the detectors so the
+		// zoom that a double tap starts on this same down is not cancelled straight away.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoomAnimation();
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
